The sign-in tests only check the lower end of the password length rule. Nothing shows that an overlong password is refused on the device, or that one at the 32-character limit is still sent to the server. The upper edge of the rule should be pinned down too.

The refusal test walks one screen through several failures. It clicks with no email, then with a two-character password, then with a wrong password, then with an unknown email. The device-side message reads "The password must be between 3 - 32 characters.", but only the short side is exercised with "ab". A mistake in the upper comparison would go unnoticed by these tests. That could mean refusing exactly 32 characters, or letting 33 through to the server.

For the too-long case I extend the existing flow rather than starting a new screen. The length check runs before sending, so its dialog can be read at once with dialogMessage(), just like the "ab" case. I place it right after "ab" and before "wrong-one", so the later waitForDialog calls still wait on server replies as they do now. Once this refusal is added, the closing comment that speaks of "all four refusals" is no longer true. It has to say five.

The inclusive edge, 32 characters, cannot sit in the same flow. Its expected outcome is the server's "The password you entered is incorrect.", and the flow already waits for that same text from "wrong-one". If two waits for an identical message sit back to back, the second might be satisfied by the earlier dialog. So the 32-character case goes into its own small test. It builds a fresh ActivityLogin, enters the known email with a 32-character wrong password, and waits for the server's refusal. It then asserts that the screen is still open and no islogin is stored. The message only comes from the server, so receiving it proves the password was not stopped on the device.

Concretely, "abcdefghijklmnopqrstuvwxyz0123456" is 33 characters. It should produce the length message immediately with no "Loading.." step. "abcdefghijklmnopqrstuvwxyz012345" is 32 characters. It should pass the local check and come back as the incorrect-password dialog. Writing them as literals avoids relying on newer string helpers in the test runtime, and I mention the lengths in comments so the strings can be checked by eye.

@@ -60,6 +60,10 @@
         // Two characters is below the lower bound of 3, so this is also refused before sending and
         // its message can be read at once.
         assertEquals("The password must be between 3 - 32 characters.", dialogMessage());
+        // 33 characters is above the upper bound of 32, so it is refused before sending as well.
+        password.setText("abcdefghijklmnopqrstuvwxyz0123456");
+        login.findViewById(R.id.txt_login).performClick();
+        assertEquals("The password must be between 3 - 32 characters.", dialogMessage());
         password.setText("wrong-one");
         login.findViewById(R.id.txt_login).performClick();
         // A password of valid length does go to the server, so the test waits for the refusal
@@ -69,7 +73,20 @@
         password.setText("secret1");
         login.findViewById(R.id.txt_login).performClick();
         waitForDialog("The selected email is invalid.");
-        // After all four refusals the screen is still open and no login is recorded.
+        // After all five refusals the screen is still open and no login is recorded.
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("tourpref", Context.MODE_PRIVATE).getBoolean("islogin", false));
+    }
+
+    @Test
+    public void passwordOfThirtyTwoCharactersIsSentToTheServer() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_email)).setText("asha@example.com");
+        // Exactly 32 characters: the upper bound itself passes the check on the device, so only
+        // the server can refuse it.
+        ((EditText) login.findViewById(R.id.edt_password)).setText("abcdefghijklmnopqrstuvwxyz012345");
+        login.findViewById(R.id.txt_login).performClick();
+        waitForDialog("The password you entered is incorrect.");
         assertFalse(login.isFinishing());
         assertFalse(login.getSharedPreferences("tourpref", Context.MODE_PRIVATE).getBoolean("islogin", false));
     }
